The rewarded adapter passes SDK callbacks through without any sense of where a load or a playback stands, so callers can get contradictory or repeated outcomes. A load that already succeeded can still be reported as failed by a late error, and a null ad followed by an error is reported as failed twice. During playback the reward can be granted more than once, a completion can follow a skip, and an error after the user was rewarded fails the ad. Each load should settle exactly once. Each show should grant at most one reward and finish at most once. Errors after a successful playback should only be reported.

The wrapper has two phases, and in both it forwards SDK callbacks one-to-one. During loading, onError checks that loadCallback is not null, reports the failure to the caller and to AdReporter, then nulls loadCallback. onRewardAdLoad does the same null check, but on success it stores the ad and calls onLoaded without marking the load as finished. On a null ad it reports 992008 and returns, and it does not clear anything either. Only the onError path closes the load. Any sequence that begins with onRewardAdLoad leaves the wrapper open to a second outcome.

Here are two sequences under the present lines. If the SDK delivers onRewardAdLoad with a real ad and then onError(5, "x"), the caller first gets onLoaded, then onFailed with code 5, and AdReporter records an error. If the SDK delivers onRewardAdLoad(null) and then onError(5, "x"), the caller gets onFailed with 992008 and then onFailed with 5, and both go to AdReporter. Either way the loader sees two results for one request. A repeated onRewardAdLoad with an ad would also replace rewardAd and call onLoaded again.

There is also a crash path in loadAd. If the SDK calls onError synchronously from inside loadRewardAd and then throws, onError has already nulled loadCallback, and the catch block calls loadCallback.onFailed, which throws a NullPointerException out of loadAd. The comment in the catch assumes synchronous and asynchronous failures never overlap, and nothing enforces that.

I considered reusing the existing mechanism, clearing loadCallback on success as well. I'd rather not. loadCallback is a field of the base class, and I would have to check whether anything after onLoaded still needs it. The wrapper really needs its own notion that the current load has settled. So I give it a private loadSettled flag. loadAd resets it before requesting, and every outcome path sets it before notifying: the synchronous catch, onError, the null ad and the success. Both SDK callbacks return early once it is set. The catch only reports when the load has not settled yet, and it also tests loadCallback, so the synchronous-error-then-throw case is just logged. onError keeps nulling loadCallback, so the comment next to that line stays true.

With the flag in place, the first example gives onLoaded and nothing else. The late onError(5, "x") is ignored and not sent to AdReporter. The second example gives one onFailed with 992008 and one report. A synchronous failure that the SDK already reported through onError produces no second failure and no NullPointerException.

The playback side has the same shape. YmRewardedAdImpl maps onRewardVerify straight to sendResult, onAdComplete straight to finishAd, and onAdError to reportEvent plus notifyError with 993006. onAdSkipped does nothing. Nothing remembers what has already happened. A duplicate verification calls sendResult twice. A completion after a skip calls finishAd. An error after the user has watched to the end and been rewarded still calls notifyError, so the ad is reported as failed after a successful playback.

For this I want a small explicit state rather than a handful of booleans, because the interesting rules depend on how playback ended. I add a private enum with IDLE, PLAYING, COMPLETED, SKIPPED and FAILED, plus one rewarded flag. The reward stays separate from the enum because verification can arrive independently of completion, including after a skip. Only the first showAd moves the state from IDLE to PLAYING. A repeated call finds rewardAd already null, throws inside the try, and is caught as it is today. It still produces 993002, but it no longer touches the state of the playback already under way.

Completion is honoured only from PLAYING. It moves the state to COMPLETED and calls finishAd. That makes finishing happen at most once, and a completion that follows a skip or a failure is ignored, because that playback never really completed. onAdSkipped moves PLAYING to SKIPPED and does nothing else. I do not report a skip through reportEvent, because that would add a new event code that the reporting backend probably does not expect. onRewardVerify calls sendResult only when rewarded is still false, so the reward goes out once per show. I deliberately do not block verification after a skip: the SDK decides whether a skipped view earned the reward, and the adapter should not second-guess that.

onAdError gets three cases. If the state is already FAILED, the error was already surfaced, so it returns. If the user has been rewarded or the state is COMPLETED, the ad did what it was supposed to do, so the error is only reported with reportEvent(993006, "onAdError") and notifyError is not called. Otherwise the state becomes FAILED, and the adapter reports and notifies exactly as today. A skipped-but-unrewarded playback that then errors therefore still fails, which matches current behaviour for that case.

showAd's catch has to cooperate with this. If the SDK reports onAdError synchronously inside showRewardAd and then throws, today the caller gets 993006 followed by 993002. I capture whether this call was the first attempt. If it was, and the state is already FAILED, the throw is only logged. If this first attempt is still PLAYING, the state becomes FAILED and 993002 is notified as before. A non-first attempt always notifies 993002, as it does today. rewardAd is still nulled after any attempt, so isValid is unchanged.

Here is one playback sequence compared. Suppose the SDK calls onAdShow, onRewardVerify, onRewardVerify, onAdComplete, onAdError, onAdClose. Today the caller gets the show, two rewards, a finish, an error with 993006 plus a report, and the close. With the state tracking, the caller gets the show, one reward, one finish, a report of 993006 without a notified error, and the close. Now suppose onAdSkipped is followed by onAdComplete. Today that calls finishAd. Now it leaves the state at SKIPPED and does not finish.

onAdShow, onAdClick and onAdClose stay as they are. Close should always reach the caller regardless of how playback ended, and the base class presumably already handles repeated show or click signals the same way for every network. The file header comment describes the load and Impl behaviour in exactly the terms that are changing, so it has to be rewritten to describe settled loads and the playback rules. The comment on onAdComplete gains the skip and failure condition.

Tests should pin down both phases. For loading: success followed by onError yields only onLoaded and no report. A null ad followed by onError yields one 992008 failure. A second onRewardAdLoad after success is ignored. A fake load manager that calls onError and then throws yields one failure and no exception. After loadAd is called again, the next outcome is accepted. For playback: duplicate verification yields one sendResult. Completion after a skip yields no finishAd. An error after reward or completion yields a report but no notifyError. An error during PLAYING yields both exactly once. A synchronous onAdError followed by a throw in showRewardAd yields 993006 only. A second showAd still yields 993002 without changing the first playback's state.

@@ -1,10 +1,13 @@
 /*
  * Adapts the YmRewardAd SDK in two phases. loadAd builds a YmScene from the position id and
  * third-party user id and requests an ad through YmConfig's load manager, with this wrapper as
- * listener. onRewardAdLoad stores the ad and reports success, while onError or a null ad reports
- * failure. createAd moves the ad into a YmRewardedAdImpl and clears the wrapper's field so the
- * wrapper reads as invalid. The Impl shows the ad once, then maps verification to the reward,
- * completion to finishing and errors to 993006.
+ * listener. Each load settles exactly once: onRewardAdLoad stores the ad and reports success,
+ * while a synchronous throw, onError or a null ad reports failure, and any callback arriving after
+ * the load has settled is ignored. createAd moves the ad into a YmRewardedAdImpl and clears the
+ * wrapper's field so the wrapper reads as invalid. The Impl shows the ad once and tracks the
+ * playback state: verification grants the reward at most once, completion finishes the ad at most
+ * once unless playback was skipped or failed, and an error maps to 993006 only while the user has
+ * neither been rewarded nor seen the video complete; otherwise it is only reported.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -28,6 +31,9 @@
 
     public YmRewardAd rewardAd;
 
+    // Set once the current load has produced its single outcome; later SDK callbacks are ignored.
+    private boolean loadSettled;
+
     public YmRewardedAd(LoadListener<ZJRewardedAd> loadCallback, String adn, AdSlot2 adSlot, AdConfig adParams) {
         super(loadCallback, adn, adSlot, adParams);
     }
@@ -42,6 +48,8 @@
         if (loadCallback == null) {
             return;
         }
+
+        loadSettled = false;
 
         try {
             YmScene.Builder builder = new YmScene.Builder()
@@ -57,17 +65,24 @@
         } catch (Throwable error) {
             Logger2.error(logTag, "loadRewardAd error", error);
             // Catches synchronous failures, including a throw from getLoadManager or the scene
-            // builder; asynchronous ones arrive in onError.
+            // builder; asynchronous ones arrive in onError. If the SDK already settled the load
+            // from inside loadRewardAd, the throw is only logged.
+            if (loadSettled || loadCallback == null) {
+                return;
+            }
+
+            loadSettled = true;
             loadCallback.onFailed(this, 992002, logTag + '_' + error.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (loadCallback == null) {
-            return;
-        }
-
+        if (loadCallback == null || loadSettled) {
+            return;
+        }
+
+        loadSettled = true;
         loadCallback.onFailed(this, code, message);
         AdReporter.report(adConfig, AdReporter.EVENT_ERROR, code, message);
         // Clearing the callback makes later onError and onRewardAdLoad calls return early.
@@ -76,9 +91,12 @@
 
     @Override
     public void onRewardAdLoad(YmRewardAd adWrap) {
-        if (loadCallback == null) {
-            return;
-        }
+        if (loadCallback == null || loadSettled) {
+            return;
+        }
+
+        // Whatever arrives here is the single outcome of this load.
+        loadSettled = true;
 
         // A null ad is reported as failure 992008 to both the caller and AdReporter.
         if (adWrap == null) {
@@ -92,7 +110,20 @@
     }
 
     public static class YmRewardedAdImpl extends Bridge implements YmRewardAd.RewardAdInteractionListener {
+        private enum PlayState {
+            IDLE,
+            PLAYING,
+            COMPLETED,
+            SKIPPED,
+            FAILED
+        }
+
         public YmRewardAd rewardAd;
+
+        private PlayState playState = PlayState.IDLE;
+
+        // The reward is tracked apart from playState because verification may follow a skip.
+        private boolean rewarded;
 
         public YmRewardedAdImpl(YmRewardedAd adWrap) {
             super(adWrap);
@@ -105,12 +136,25 @@
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            // Only the first attempt moves the state; a repeated call leaves the playback as it is.
+            boolean firstAttempt = playState == PlayState.IDLE;
+            if (firstAttempt) {
+                playState = PlayState.PLAYING;
+            }
+
             try {
                 rewardAd.setRewardAdInteractionListener(this);
                 rewardAd.showRewardAd(activity);
             } catch (Throwable error) {
                 Logger2.error(logTag, "showRewardAd error", error);
-                notifyError(993002, logTag + '_' + error.getClass().getSimpleName());
+                // An error the SDK already reported during this attempt is not surfaced twice.
+                boolean alreadyFailed = firstAttempt && playState == PlayState.FAILED;
+                if (firstAttempt && playState == PlayState.PLAYING) {
+                    playState = PlayState.FAILED;
+                }
+                if (!alreadyFailed) {
+                    notifyError(993002, logTag + '_' + error.getClass().getSimpleName());
+                }
             }
 
             // Nulled after any show attempt, so isValid turns false and this Impl cannot show
@@ -140,22 +184,49 @@
 
         @Override
         public void onAdComplete() {
-            // Completion finishes the ad; the reward is sent separately from onRewardVerify.
+            // Completion finishes the ad once; the reward is sent separately from onRewardVerify.
+            // A skipped or failed playback did not complete, so a late completion is ignored.
+            if (playState != PlayState.PLAYING) {
+                return;
+            }
+
+            playState = PlayState.COMPLETED;
             finishAd();
         }
 
         @Override
         public void onAdSkipped() {
-
+            // Skipping ends playback without completion; the reward still follows onRewardVerify.
+            if (playState == PlayState.PLAYING) {
+                playState = PlayState.SKIPPED;
+            }
         }
 
         @Override
         public void onRewardVerify() {
+            // The reward is granted once per show, even if the SDK verifies again.
+            if (rewarded) {
+                return;
+            }
+
+            rewarded = true;
             sendResult();
         }
 
         @Override
         public void onAdError() {
+            if (playState == PlayState.FAILED) {
+                return;
+            }
+
+            // Once the user has been rewarded or watched to the end, the error no longer fails
+            // the ad; it is only reported.
+            if (rewarded || playState == PlayState.COMPLETED) {
+                reportEvent(993006, "onAdError");
+                return;
+            }
+
+            playState = PlayState.FAILED;
             reportEvent(993006, "onAdError");
             notifyError(993006, "onAdError");
         }
